When the hologram accent colour changes while projecting avatars are on screen, the new tint appears in full on the very next frame. That hard jump looks like a glitch next to the otherwise soft lobby effect. A new accent should blend in smoothly over a short, adjustable time, about half a second for the largest possible change, and it should be possible to switch the blend off. The first hologram drawn must show the current accent straight away, and once the blend is finished the tint must match the accent exactly. An accent that keeps changing must still be followed.

Today the tint has no memory. The Accent uniform is filled from red(), green() and blue(), each divided by 255, and those three helpers unpack whatever accent holds at that moment. Whoever assigns accent therefore sees the whole change on the next drawn frame, however far apart the two colours are. For a glowing figure that fills a good part of the lobby view, that reads as a flicker and not as a change of theme.

A concrete case makes it plain. With the default 0x1A7CFF the uniform receives roughly 0.102, 0.486 and 1.0. If accent becomes 0xFF7C1A, the next frame uploads 1.0, 0.486 and 0.102. Red and blue swap ends of the range between two frames, and nothing in between is ever shown.

There is a smaller weakness in the same lines. accent is volatile, which suggests that it may be written from another thread, yet each helper reads it separately. A write that lands between those reads gives a frame whose red belongs to the old colour and whose blue belongs to the new one. Since the blend needs one definite target per frame anyway, I read accent once in advanceTint and let the helpers take the packed value as a parameter. They also return the channel already scaled to 0..1, because that is the form both the blend and the uniform need.

The obvious design is a timed crossfade: remember the old colour and the start time, and interpolate until the duration has passed. I decide against it because of a moving target. If some setting cycles accent on every frame, each frame restarts the crossfade at zero progress, and the visible tint freezes on the first colour. Moving the shown tint towards the current accent by a limited step has no start time to restart, so it keeps following whatever accent is now.

So the object keeps the tint it last showed in tintRed, tintGreen and tintBlue, plus the seconds value of that frame in tintSeconds. The step for a frame is the elapsed time divided by accentFade, measured in the 0..1 channel scale. accentFade is thus the time one channel needs to cross its whole range, and it defaults to 0.5. Smaller changes finish proportionally sooner, which suits a tint better than spending half a second on a barely visible shift.

Limiting each channel independently would be simpler still, but then the channels arrive at different times and the hue bends on the way. I take the largest channel distance instead, work out what share of it the step covers, and move all three channels by that share. The tint then travels in a straight line between the two colours, and all channels arrive together.

For the change from 0x1A7CFF to 0xFF7C1A, the largest distance is 229/255, about 0.898. A frame that comes 0.05 seconds after the previous one has a step of 0.1, so the share is about 0.111. The uniform receives about 0.202, 0.486 and 0.9 where the present lines give 1.0, 0.486 and 0.102. At that pace the whole change takes roughly 0.45 seconds. A small change from 0x1A7CFF to 0x1A66FF only moves green by 22/255, about 0.086, so the same 0.1 step already covers it and the tint arrives in that single frame.

Arrival should be exact, not approximate. Once the step is at least as large as the remaining distance, I assign the unpacked accent channels directly instead of adding the last difference. A settled hologram then uploads the same values as today, with no leftover rounding error. This branch also covers the case where nothing changes: the largest distance is 0, any non-negative step reaches it, and the division by that distance is never carried out.

The first frame needs care, because starting the stored tint at zero would make the hologram fade up from black. I initialise tintSeconds to negative infinity, so the first elapsed time is infinite and the step reaches any distance. The same arithmetic deals with a pause: if no hologram is drawn for a while and accent changes meanwhile, the next drawn frame has a large elapsed time and probably lands on the accent directly. That is right, since nobody has watched the old tint in the meantime.

Two other inputs must not go wrong. The seconds argument may restart or wrap, depending on how the caller derives it, which still has to be checked. A negative elapsed time therefore applies the accent at once instead of moving the tint backwards. An accentFade of 0 or below does the same, and that is the way to switch the blend off. I test for it explicitly, because dividing an elapsed time of 0 by 0 gives NaN, and a NaN step would fail the arrival comparison and then spoil the stored tint.

For the surrounding program little changes. LobbyScene keeps calling draw and reset as before, and assigning accent works exactly as it does now; the only visible difference is the transition. I do not clear the stored tint in reset, because if that were called on every frame the blend would never be seen, and how often it runs still has to be checked. accentFade is volatile like accent, since both are probably set from the same place, while the stored tint is private and only used while drawing. The comments that describe the tint need to mention the blend too.

A test needs no GL context if it drives advanceTint through reflection or a similar route and looks at the stored channels. It should pin down that the first call gives the accent exactly, that a change followed by 0.05 seconds gives the intermediate values above, and that the tint equals the accent after 0.5 seconds. It should also cover a repeated call with the same seconds value, which must leave an unfinished tint where it is, a seconds value that runs backwards, an accentFade of 0, and an accent that changes on every call while the tint still moves.

@@ -1,13 +1,15 @@
 /*
  * Renders the avatars whose projecting flag is set through the hologram program bound by
  * LobbyLegacyRender. Each frame it uploads time, daylight from LobbySky, the accent tint and the
- * camera's up axis. Each avatar gets its feet position in eye space, its projection progress and a
+ * camera's up axis. The tint moves towards accent over accentFade instead of jumping to a new
+ * value. Each avatar gets its feet position in eye space, its projection progress and a
  * seed. Every avatar is rendered twice, with Prepass 1 and then 0, while drawing is true. The
  * finally block clears drawing, unbinds the program and undoes the state changes.
  */
 package org.melmevik.polyplus.client.lobby
 
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import net.minecraft.client.Minecraft
 import net.minecraft.unmapped.C_37925375
 import net.minecraft.unmapped.C_42232651
@@ -17,7 +19,7 @@
 
 /**
  * Draws projecting lobby avatars as holograms with the lobby hologram shader,
- * tinted by [accent].
+ * tinted by [accent]. A new accent blends in at the pace set by [accentFade].
  */
 @Suppress("RemapPublicApi")
 internal object LobbyHologram {
@@ -32,12 +34,31 @@
 
     @JvmField var extracting = false
 
-    // packed RGB tint of the hologram
+    /**
+     * Packed RGB tint of the hologram. A change made while holograms are on screen blends in, see
+     * [accentFade].
+     */
     @Volatile var accent = 0x1A7CFF
 
-    private fun red(): Int = accent shr 16 and 0xFF
-    private fun green(): Int = accent shr 8 and 0xFF
-    private fun blue(): Int = accent and 0xFF
+    /**
+     * Seconds the tint needs to move one channel across its whole 0..255 range. Smaller changes
+     * take proportionally less; 0 or below applies a new [accent] on the next drawn frame.
+     */
+    @Volatile var accentFade = 0.5f
+
+    // tint of the last drawn frame, each channel scaled to 0..1
+    private var tintRed = 0f
+    private var tintGreen = 0f
+    private var tintBlue = 0f
+
+    // The seconds value of that frame. Negative infinity makes the first elapsed time infinite, so
+    // the first hologram starts on the accent instead of fading up from black.
+    private var tintSeconds = Float.NEGATIVE_INFINITY
+
+    // The default accent 0x1A7CFF unpacks to 26, 124 and 255, which are then scaled to 0..1.
+    private fun red(rgb: Int): Float = (rgb shr 16 and 0xFF) / 255f
+    private fun green(rgb: Int): Float = (rgb shr 8 and 0xFF) / 255f
+    private fun blue(rgb: Int): Float = (rgb and 0xFF) / 255f
     private val modelView = BufferUtils.createFloatBuffer(16)
     /**
      * Keeps the low four bits of the m_90846921 hash, giving 0..15; draw divides by 15, so a hash
@@ -53,6 +74,37 @@
 
     // uniform location in the bound hologram program
     private fun program(name: String): Int = LobbyLegacyRender.uniform(name)
+
+    /**
+     * Moves the shown tint towards [accent] by the time passed since the last drawn frame. It works
+     * from the tint on screen, so an accent that changes again midway is followed without a jump.
+     */
+    private fun advanceTint(seconds: Float) {
+        val target = accent // read once, so all three channels belong to the same color
+        val fade = accentFade
+        val elapsed = seconds - tintSeconds
+        tintSeconds = seconds
+
+        val toRed = red(target) - tintRed
+        val toGreen = green(target) - tintGreen
+        val toBlue = blue(target) - tintBlue
+        val farthest = maxOf(abs(toRed), abs(toGreen), abs(toBlue))
+        val step = elapsed / fade
+
+        // No fade wanted, the clock went back, or the step covers the rest: land on the accent exactly.
+        if (fade <= 0f || elapsed < 0f || step >= farthest) {
+            tintRed = red(target)
+            tintGreen = green(target)
+            tintBlue = blue(target)
+            return
+        }
+
+        // The same share for every channel keeps the hue on a straight line between both colors.
+        val share = step / farthest
+        tintRed += toRed * share
+        tintGreen += toGreen * share
+        tintBlue += toBlue * share
+    }
 
     /** Draws every projecting avatar in two passes (prepass, then color) with the hologram shader bound. */
     fun draw(avatars: List<LobbyAvatar>, partialTicks: Float, seconds: Float) {
@@ -71,8 +123,9 @@
         GL20.glUniform1i(program("Sampler0"), 0)
         GL20.glUniform1f(program("Seconds"), seconds)
         GL20.glUniform1f(program("Daylight"), 1f - LobbySky.mood.night)
-        // The default accent 0x1A7CFF unpacks to 26, 124 and 255, which are then scaled to 0..1.
-        GL20.glUniform3f(program("Accent"), red() / 255f, green() / 255f, blue() / 255f)
+        // the blended tint, which equals accent once the fade is over
+        advanceTint(seconds)
+        GL20.glUniform3f(program("Accent"), tintRed, tintGreen, tintBlue)
         // camera-space up vector
         GL20.glUniform3f(program("UpEye"), mv[4], mv[5], mv[6])
 
